When a customer delete fails at the remote API, the calling code cannot tell, because deleteCustomer finishes the same way whether or not the delete went through. Callers should learn whether it succeeded, so that they can react when a customer still exists remotely. Existing calls must keep working.

deleteCustomer has no return value today. After the call it prints the request and the response, and its catch block prints the exception, so the method returns normally in both cases. The only trace of a failure is on stdout, which calling code cannot act on. The catch block also covers only part of the problem: Fuel's blocking responseString reports HTTP errors and timeouts in its result rather than throwing them, so such a failure passes through the normal path.

I want deleteCustomer to return a Boolean. Rethrowing from the catch block would miss the failures that Fuel keeps in the result, and it would expose callers to exceptions they do not have to handle now. Checking the error half of the result covers those failures, and the catch block can return false for anything that really is thrown. I limit this to delete because a missed delete leaves a record behind that probably nothing else will clean up. Create and update keep giving no error back, and the header comment has to state that difference.

Take a delete for device "till1" that the API answers with status 500. At present the response is printed and the caller gets nothing. With the new return value the same text is printed and the caller gets false. If the API answers 200, the caller gets true. An exception, for example while the password is being decrypted, is still printed and now also yields false. A 404 counts as false too, even though the customer may already be gone, because the API did not confirm the delete.

The callers in PosApps and CustomerServiceInbound invoke deleteCustomer as a plain statement, so they can ignore the Boolean, although compiled callers need rebuilding because the method's return type changes. A test should run against a local stub server and pin down true for a 200, false for a 500, and false without an exception when the connection is refused.

@@ -4,8 +4,8 @@
  * PosAppsProperties with the device as a query parameter, sets one-minute timeouts, decrypts the
  * stored password on every call, and logs the request method, URL and response to stdout. Create
  * and update send the whole Customer as a Gson JSON body. Delete sends the device and email as
- * query parameters and has no body. Exceptions are caught and printed, so callers get no error
- * back.
+ * query parameters and has no body. Exceptions are caught and printed. Create and update give
+ * callers no error back, while delete returns whether the request succeeded.
  */
 package uk.co.gallenix.customer.outbound
 
@@ -77,7 +77,11 @@
         }
     }
 
-    fun deleteCustomer(device: String, customerEmailAddress: String) {
+    /**
+     * Returns true when the remote API answered the delete with success. Returns false when Fuel
+     * reports an error, such as an error status or a timeout, or when an exception is caught.
+     */
+    fun deleteCustomer(device: String, customerEmailAddress: String): Boolean {
         println("Outbound: delete customer-> $customerEmailAddress")
 
         try {
@@ -96,10 +100,15 @@
             println("Delete customer request : ${request.method} ${request.url}")
             println("Delete customer response : $response")
 
+            // Fuel hands back HTTP errors and timeouts in the result instead of throwing them
+            val (_, error) = result
+            return error == null
+
         }
         catch (e: Exception){
-            // The exception is only printed, and the method returns normally.
+            // The exception is printed, and the caller only learns that the delete failed.
             println("Delete customer request error: $e")
+            return false
         }
     }
 
